Starting a drag takes the row number the handler was given and trusts it, even though the handler also holds the list. If that list has been reordered or shortened since, the dragged entry and the recorded row describe different rows, and auto-scroll starts from the wrong place too. A drag should start from the row the entry occupies at that moment, and the recorded row and auto-scroll should agree on it. With equal entries, the one closest to the given row should win. If the entry is not in the list, the given row should be used as it is today.

When a drag starts, invoke stores this.entry in draggedEntry and this.index in dragIndex, then passes this.index again as the first argument of DragReorderAutoScrollCoroutine. Nothing checks that the two belong together. The entry says which item is being dragged and the index says where it is, and the second is only right as long as the list has not moved underneath the handler. The same constructor call also receives this.entries, so the means of checking are already at hand and simply go unused.

A reorder feature is the place where this matters most, because its whole purpose is to change positions. Whether a stale handler really gets invoked depends on how the UI code rebuilds its handlers and whether it changes the list in place, which I would still have to check. Probably most drags begin with a correct index. Still, the handler should not depend on that when it can settle the question itself at the moment the drag begins.

Take entries of A, B, C, D and a handler for C with index 2. If the list becomes C, A, B, D and that handler fires, the present lines mark C as dragged but store 2 in dragIndex, which is B's row, and the coroutine also starts from 2. With the new lines the search looks at row 2, then rows 1 and 3, then row 0, finds C there, and both dragIndex and the coroutine get 0. If nothing has moved, the very first comparison succeeds at row 2 and the result is the same 2 as today.

A plain entries.indexOf(entry) would be shorter, but it always returns the first match. If two entries compare equal, a drag on the later one would jump to the earlier one even when the given index was perfectly correct, and that would be a new fault in a case that works now. Searching outwards from index avoids this: a correct index always wins, and otherwise the closest match does. When two matches are equally far away I take the lower row, which is arbitrary but at least predictable.

The bounds need care because the list may have shrunk. With entries A, B and a handler for B whose index is 4, the present lines record row 4, which does not exist. The search distance is the larger of index and the gap from index to the last row, here 4, so it passes over rows 4, 3 and 2 as out of range and stops at 1. An empty list yields no match at any position, and the range check means get is never called with a bad position.

If the entry is not found at all, I keep the given index. Refusing to start the drag is tempting, but an entry whose content has been refreshed may no longer equal the one the handler holds, depending on how EntryInfo defines equality, and such a drag starts today. Falling back leaves that case exactly as it is. I compare with Objects.equals so that a null element in the list does not cause a failure during the search.

The lookup happens once, before any state is written, and its result lives in a local that feeds both dragIndex and the coroutine. Looking it up separately for each would leave room for the two to disagree, which is the very fault being removed. The index field keeps its name and value, so code that reads it sees no difference. The class comment has to say that the row is looked up, since it currently says only that the entry's index is recorded. The cost is a short walk over the list at drag start, and a single comparison in the usual case.

Tests should pin down the unchanged list, the moved entry from the example above, the shortened list, two equal entries with a correct index on the second, and a missing entry that falls back to index. Each should check the value in dragIndex after invoke. The starting row handed to the coroutine comes from the same local, so it deserves one check of its own if the coroutine exposes it.

@@ -1,6 +1,8 @@
 /*
  * Handler that starts a drag-reorder for one list entry. invoke marks the entry as dragged, zeroes
- * the drag offset and the pointer offset, and records the entry's index. It then cancels any
+ * the drag offset and the pointer offset, and records the entry's row. That row is looked up in
+ * entries when the drag starts, searching outwards from index, because the list may have changed
+ * since index was taken; index is kept when the entry is not found. invoke then cancels any
  * auto-scroll job still stored in scrollJob and launches a new DragReorderAutoScrollCoroutine in
  * the given scope. The new Job is stored back, so each invoke replaces and cancels the job tracked
  * before it.
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,9 +54,11 @@
 
     @Override
     public final Object invoke() {
+        // Looked up once, so that dragIndex and the auto-scroll coroutine start from the same row.
+        int startIndex = findCurrentIndex();
         this.draggedEntry.setValue(this.entry);
         this.dragOffset.setValue(Float.valueOf(0.0f));
-        this.dragIndex.setValue(Integer.valueOf(this.index));
+        this.dragIndex.setValue(Integer.valueOf(startIndex));
         // pointerState must be a DragPointerState; the cast throws otherwise.
         DragPointerState pointer = (DragPointerState) this.pointerState;
         pointer.setOffset(0);
@@ -64,9 +69,33 @@
         if (running != null) {
             running.cancel(null);
         }
-        DragReorderAutoScrollCoroutine autoScroll = new DragReorderAutoScrollCoroutine(this.index, this.listState, this.itemHeight, this.entries, this.scrollEdge, this.dragOffset, this.scrollStep, this.scrollLimit, pointer, this.dragIndex, null);
+        DragReorderAutoScrollCoroutine autoScroll = new DragReorderAutoScrollCoroutine(startIndex, this.listState, this.itemHeight, this.entries, this.scrollEdge, this.dragOffset, this.scrollStep, this.scrollLimit, pointer, this.dragIndex, null);
         // The launched Job goes into scrollJob, where the next invoke finds and cancels it.
         job.setValue(BuildersKt.launch(this.scope, null, null, autoScroll, 3));
         return Unit.INSTANCE;
     }
+
+    // Returns the row that holds the entry now. The search walks outwards from index, so a correct
+    // index always wins and, among equal entries, the closest one is taken (the lower row on a tie).
+    private int findCurrentIndex() {
+        int lastRow = this.entries.size() - 1;
+        // Far enough to reach both ends of the list, even if index now lies past its end.
+        int reach = Math.max(this.index, lastRow - this.index);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = this.index - distance;
+            if (holdsEntry(before)) {
+                return before;
+            }
+            int after = this.index + distance;
+            if (holdsEntry(after)) {
+                return after;
+            }
+        }
+        // The entry is not in the list, for example because its content was refreshed.
+        return this.index;
+    }
+
+    private boolean holdsEntry(int row) {
+        return row >= 0 && row < this.entries.size() && Objects.equals(this.entries.get(row), this.entry);
+    }
 }
